The progress test covers only one path: the set's second-to-last level is won and then the last one, which opens the next set. Nothing checks the ordinary middle of a set. A win there should finish that level and open exactly the next one. It should raise completion by one level's share and leave the next set locked. Two wins in a row should each advance progress. The existing path also never checks that the next set stays closed before the final win. Progress regressions in the common case would therefore go unnoticed.

The current test starts with `finished(0, 7)`. It wins level 7 through the `win` helper and checks completion, saved flags and the sign count on the map. Then it wins level 8 and checks that the game moves to the stage carousel with set 1 unlocked and its lock fading. Every check is about a set that is one or two wins from done. Nothing confirms that an earlier win leaves later levels and the next set alone. Nothing confirms that completion climbs step by step rather than jumping.

The numbers in the test fix the arithmetic. The set has nine levels, 0 through 8. Winning level 7 after `finished(0, 7)` gives 88, which is eight finished levels out of nine with the fraction dropped. That means `finished(0, 7)` marks the first seven levels, and completion is the finished count times 100 over nine, truncated. The map then shows 9 signs. That is probably one per unlocked level, since levels 0 to 8 are open at that point.

I want a second test that starts from `finished(0, 3)`. It should win level 3, then level 4, and stay on the map after each. With four levels finished after the first win, completion should be 4 × 100 / 9 = 44. After the second win it should be 5 × 100 / 9 = 55. The saved prefs should follow the same pattern the first test already uses. After the first win, `finished0_3` and `unlocked0_4` are set, `unlocked0_5` is not, `complete0` is 44, and `setUnlocked1` is false. After the second win, `finished0_4` and `unlocked0_5` are set, `unlocked0_6` is not, and `complete0` is 55. Set 1 must stay locked throughout. The sign count should be 5 and then 6, if signs do track unlocked levels as the 9 in the first test suggests. I still need to confirm that against the map scene's code before relying on it.

The `win` helper already supports this. It takes the set's first current level from `getCurLevels()[0]` and asserts its index matches. It plays it through `playFromMap`, forces success with `tierPause.doSuccess()` and goes on from the results. It returns to the map unless the index is 8. After winning level 3 the current level should be 4, so calling `win(map, 4)` on the returned map is the natural sequence. One weakness is that `win` asserts `level.getFinished()` only after the battle. If the level were already finished beforehand, the helper would pass without showing that this win finished it. I will also assert that the level is not finished before play, which sharpens both tests.

The helper hard-codes 8 as the set's last level. The first test repeats that 8 when it calls `win(map, 8)`. Now that a second test depends on the helper returning the map for every other index, I want that boundary named once. A `LAST_LEVEL` constant holding 8 keeps the return-to-map rule and the call in the first test in step. Asking the set for its length would be more general. However, the test only uses what the level data already exposes in calls it makes today, and the expected values are written for a nine-level set anyway.

In the first test, I will add two checks after the first win. Set 1 must still be locked in memory, and `setUnlocked1` must not yet be saved. Today the test only asserts these after the final win. A bug that unlocks the next set one level early would pass unnoticed. With the new checks it fails right away.

I considered folding the mid-set case into the first test by starting it earlier. That would make one long test whose failure message hides which step broke. It would also change the starting state the existing checks were written for. A separate test keeps the final-win path exactly as it is and gives the ordinary path its own name.

The `win` javadoc says it returns the map when the game comes back to it. That is only true for levels other than the last, so I will add that it returns null after the set's last level. The class comment will also mention the mid-set behaviour it now covers.

Edge cases: the second win in the new test must not be level 8, or the helper would return null and the map checks would fail. Levels 3 and 4 are well clear of that. All new checks only add conditions, and none of the existing assertions is dropped or loosened.

@@ -20,9 +20,12 @@
 
 /**
  * Winning levels: each win finishes the level, opens the next and raises the set's completion;
- * the set's last win opens the next set, and the carousel shows its lock vanish.
+ * the set's last win opens the next set, and the carousel shows its lock vanish. A win in the
+ * middle of a set opens only the level after it and leaves the next set locked.
  */
 public class LevelProgressTest extends LevelTest {
+	private static final int LAST_LEVEL = 8;
+
 	@Test
 	public void winsOpenTheNextLevelThenTheNextSet() {
 		finished(0, 7);
@@ -35,8 +38,10 @@
 		assertTrue(saved.getBoolean("unlocked0_8", false));
 		assertEquals(88, saved.getInt("complete0", 0));
 		assertEquals(9, ((Group) field(map, "signGroup")).getChildren().size);
+		assertFalse(DataLevel.getData().getLevelSet(1).getUnlocked());
+		assertFalse(saved.getBoolean("setUnlocked1", false));
 
-		win(map, 8);
+		win(map, LAST_LEVEL);
 		SceneStage stage = waitFor(SceneStage.class);
 		assertEquals(100, set.getComplete());
 		assertTrue(DataLevel.getData().getLevelSet(1).getUnlocked());
@@ -53,20 +58,50 @@
 		assertFalse(lock.isVisible());
 	}
 
+	@Test
+	public void midSetWinsOpenOnlyTheNextLevel() {
+		finished(0, 3);
+		startAfterTutorial();
+		SceneLevel map = win(toMap(), 3);
+		DataLevel.LevelSet set = DataLevel.getData().getLevelSet(0);
+		assertEquals(44, set.getComplete());
+		assertFalse(DataLevel.getData().getLevelSet(1).getUnlocked());
+		SharedPreferences saved = prefs("level");
+		assertTrue(saved.getBoolean("finished0_3", false));
+		assertTrue(saved.getBoolean("unlocked0_4", false));
+		assertFalse(saved.getBoolean("unlocked0_5", false));
+		assertEquals(44, saved.getInt("complete0", 0));
+		assertFalse(saved.getBoolean("setUnlocked1", false));
+		assertEquals(5, ((Group) field(map, "signGroup")).getChildren().size);
+
+		map = win(map, 4);
+		assertEquals(55, set.getComplete());
+		assertFalse(DataLevel.getData().getLevelSet(1).getUnlocked());
+		saved = prefs("level");
+		assertTrue(saved.getBoolean("finished0_4", false));
+		assertTrue(saved.getBoolean("unlocked0_5", false));
+		assertFalse(saved.getBoolean("unlocked0_6", false));
+		assertEquals(55, saved.getInt("complete0", 0));
+		assertFalse(saved.getBoolean("setUnlocked1", false));
+		assertEquals(6, ((Group) field(map, "signGroup")).getChildren().size);
+	}
+
 	/**
 	 * Plays the map's next level (the camera's target) and wins it as a battle does, then goes on
-	 * from the results; returns the map when the game comes back to it.
+	 * from the results; returns the map when the game comes back to it, or null after the set's
+	 * last level.
 	 */
 	private SceneLevel win(SceneLevel map, int index) {
 		DataLevel.Level level = DataLevel.getData().getLevelSet(0).getCurLevels()[0];
 		assertEquals(index, level.index);
+		assertFalse(level.getFinished());
 		ScenePlay play = playFromMap(map, 0, index);
 		play.tierPause.doSuccess();
 		waitFor(SceneOver.class);
 		seconds(8);
 		tap(650, 50);
 		assertTrue(level.getFinished());
-		if (index == 8) {
+		if (index == LAST_LEVEL) {
 			return null;
 		}
 		map = waitFor(SceneLevel.class);
